The column-tag adapter used under news items can only ever show one tag. Its item count is hard-capped at a single row, and the bind step hides every label that is not at position 0. So a news item tagged with three columns still offers only the first one as a way into a column page. Screens that have room for more tags should be able to show a few of them, with each one tappable and opening its own column. Existing screens must keep showing exactly one tag unless they ask for more.

Today getItemCount returns 0 when mData is null or empty and 1 in every other case. Whatever list a caller hands in, at most one row is bound. convert then checks helper.getAdapterPosition() == 0 before it makes the label visible and sets the column name. Otherwise it sets the label to GONE. The two rules back each other up, so a second HotcolumBean can never appear. The comment above getItemCount says this outright: three columns still yield one row. The header comment describes the same single-row design.

What is missing is a way for a screen to ask for more than one tag. The limit is fixed in two places rather than held in one value, so neither place can be loosened alone. If only getItemCount were raised, positions 1 and up would be bound but hidden by the position-0 check. If only that check were removed, the count would still stop binding at one row. The fix has to put the cap in one field and have both places read it.

I plan to add an mMaxColumnCount field that defaults to one, plus a three-argument constructor that takes the cap. The existing two-argument constructor will delegate to it with the default. All three callers use the two-argument form with R.layout.item_newsitem_channle and a column list, so they keep getting one row and see no change. I also want a setter, so a screen that reuses an adapter can change the cap later, and a plain getter to go with it. When the value really changes, the setter calls notifyDataSetChanged, because the item count depends on it and the RecyclerView has to re-query it. If the value is unchanged, it does nothing so that no rebind happens.

I considered dropping the cap and simply returning mData.size(). That would silently change every current screen, which the task rules out. Those rows are laid out for a single label, and a long column list could crowd them. I also considered keeping getItemCount as it is and having callers pass a trimmed sublist. That would leave convert's position-0 check hiding everything past the first row, so it solves nothing. A constructor argument plus a setter keeps the decision with the screen and leaves the adapter's routing logic alone.

getItemCount becomes Math.min(mData.size(), mMaxColumnCount) for a non-empty list and still returns 0 for a null or empty one. Its comment has to be updated, because "three columns still yield one row" is only the default now. The header comment also claims that only the first HotcolumBean is ever bound, so it needs the same correction. In convert the visibility test becomes position >= 0 && position < mMaxColumnCount. The lower bound matters because getAdapterPosition can return a negative "no position" value. The old equality test hid the label in that case, and the new test keeps doing so rather than showing a label for an unknown row.

For values below one, I will clamp the cap to one in a small helper that both the constructor and the setter use. A cap of zero would make the adapter return no rows even for a non-empty list. Any screen that wants no tags can just not attach the adapter, so zero is more likely a mistake than a request. A negative cap makes no sense at all. With the clamp, the first tag is still shown whenever one exists.

Click routing needs no change. Each bound row captures its own final item in the listener. The check of the name against "东城号" and the choice between AllPopularColumnActivity and NewAllPopularColumnActivity already work per item, so every extra label opens the page for its own column. The bundle key "mHotcolumBean" stays the same, which matters because both activities probably read it back under that key. The care-mode text sizes of 14sp and 10sp are set for every bound label in the same way as before.

Here is an example. A news item carries three column beans. With the two-argument constructor the old code returns 1 from getItemCount and the new code returns min(3, 1) = 1, so the single visible label is unchanged. If a screen uses the new constructor with a cap of 2, the old code could not express it at all. The new code returns min(3, 2) = 2, binds positions 0 and 1, makes both visible, and each label opens its own column. With a one-bean list and a cap of 3, the count is min(1, 3) = 1, so the adapter never claims rows it has no data for. A null list still gives 0 in both versions.

A test should pin down five cases. The two-argument constructor gives a count of 1 for a three-item list. The three-argument constructor with 2 gives 2 for the same list. A cap of 0 or -5 behaves like 1. A null or empty list gives 0 whatever the cap is. Calling the setter with the current value does not notify, while a different value updates the count and notifies. A bind test should check that positions 0 and 1 are visible under a cap of 2 and carry their own column names.

Nothing outside this adapter has to change for current behaviour to hold. A screen that wants more tags opts in through the constructor or setter. Whether that screen's row layout has room for several labels next to each other is a layout question for that screen. It probably calls for a horizontal LayoutManager, which still has to be checked wherever someone turns this on.

@@ -1,8 +1,8 @@
 /*
- * Shows the first column tag of a news item as a tappable label and opens a column page when it is
- * tapped. getItemCount caps the list at one row, so only the first HotcolumBean is ever bound.
- * convert sizes the label for care mode and wires the click, and readyGo starts the chosen
- * activity with the item attached.
+ * Shows the leading column tags of a news item as tappable labels and opens a column page when one
+ * is tapped. getItemCount caps the list at a maximum number of rows, one unless a caller asks for
+ * more, so by default only the first HotcolumBean is ever bound. convert sizes each label for care
+ * mode and wires the click, and readyGo starts the chosen activity with the item attached.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -24,25 +24,40 @@
 import java.util.List;
 
 public class HomeNewslistColumnAdapter extends BaseQuickAdapter<HotcolumBean, BaseViewHolder> {
+    /** Default number of column labels, matching the single tag shown by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COLUMN_COUNT = 1;
+
+    private int mMaxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+
     public HomeNewslistColumnAdapter( int layoutId, List<HotcolumBean> data) {
+        this(layoutId, data, DEFAULT_MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows up to maxColumnCount column labels. Values below one are
+     * treated as one so the first column tag is always shown when there is one.
+     */
+    public HomeNewslistColumnAdapter(int layoutId, List<HotcolumBean> data, int maxColumnCount) {
         super(layoutId, data);
+        mMaxColumnCount = normalizeMaxColumnCount(maxColumnCount);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list and 1 otherwise, so three columns still yield one
-        // row.
+        // Returns 0 for a null or empty list and otherwise the list size capped at
+        // mMaxColumnCount, so three columns yield one row by default and two rows with a cap of 2.
         if (mData == null || mData.size() == 0) {
             return 0;
         } else {
-            return 1;
+            return Math.min(mData.size(), mMaxColumnCount);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HotcolumBean item) {
         TextView textView = helper.getView(R.id.tv_form_newscom);
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < mMaxColumnCount) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getColumn_name());
         } else {
@@ -74,6 +89,26 @@
         });
 
     }
+    public int getMaxColumnCount() {
+        return mMaxColumnCount;
+    }
+
+    /**
+     * Changes how many column labels are shown and refreshes the list when the cap changes.
+     * Values below one are treated as one.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int normalized = normalizeMaxColumnCount(maxColumnCount);
+        if (normalized != mMaxColumnCount) {
+            mMaxColumnCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeMaxColumnCount(int maxColumnCount) {
+        return Math.max(1, maxColumnCount);
+    }
+
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
